When a key passed to a query has the wrong number of values, the error only says "Expected 2, was 1". It does not say which key fields the table expects or what the caller actually passed. The assertion-time type check has the same gap: its context names only the failing field, not where that field sits in the format or what the whole key looked like.

In WARN mode, a get-by-key query logs a warning but gives no hint of which code issued it. The rejection of an unknown behaviour also does not name the enum.

These diagnostics should be self-explanatory. Behaviour and exception types must not change.

This utility sits on the query path and mostly throws or logs when a caller gets something wrong. That makes its messages the main thing a developer sees when a query fails. Some of them tell too little to act on without a debugger.

Take the size check first. `ensureKeySize` throws an `IllegalArgumentException` whose text is the fixed sentence about key size followed by "Expected " + expectedSize + ", was " + actualSize. It only gets two ints, so it cannot say more.

`ensureKeyFormat`, though, calls it with `key.length` and `keyIdx.size()` while it holds the key itself, the key indexes and the `IKeyRecordFormat`. That is everything needed to list the expected key fields by name and to show the values that were passed. The information is already in hand and then thrown away.

Other code may call `ensureKeySize` on its own, so I keep its signature and its message exactly as they are. I pull the sentence into a private helper so the two size checks cannot drift apart. `ensureKeyFormat` then does the comparison itself. On a mismatch it throws the same exception type with the same leading text, followed by the expected key fields and the provided key.

I considered enriching `ensureKeySize` through an extra parameter, but that means a second public overload for what is really an internal detail of `ensureKeyFormat`. A private check keeps the public surface unchanged.

Here is a concrete case. Suppose the key indexes are [0, 1], the format names those positions id and name, and the caller passes {3}. Today the exception reads "...number of key fields in the queried table. Expected 2, was 1". With the change it reads "...Expected 2, was 1. Expected key fields: [id (format position 0), name (format position 1)], provided key: [3 (Integer)]". The first part of the text is unchanged, so anyone matching on it still matches. The exception is still an `IllegalArgumentException`, so code that expects that type for a one-value key keeps working.

Two small private helpers produce these descriptions, both built on `java.util.StringJoiner`, which is the one new import. One walks `keyIdx` and prints each field name with its format position. The other walks the key and prints each value with its runtime simple class name. A null value prints as "null" rather than throwing, which matters because a wrong-sized key may well contain nulls.

Array-valued key entries print with their default `toString`, which is not pretty but is still diagnostic. Keys are a handful of fields, so building the string only on the failure path costs nothing in the normal case.

The type check in `ensureKeyType` runs only under assertions. It hands `Types.validateValueType` a context string of "Failed to compute query: field " plus the field name, and a value name of "key[" + i + "]". The value name already gives the key position. What is missing is the format position the key index maps to, and the full key.

The comment above the loop points out that key values must follow `keyIdx` order. The most likely mistake is therefore a key given in the wrong order, and that is exactly what the whole key makes visible. So the context becomes, for {"x", 3} with the same format, "Failed to compute query: field id (format position 0) of key [x (String), 3 (Integer)]". The value name "key[0]", the value and the expected type passed on are unchanged.

`validateValueType` probably uses the context only when it reports a failure, so a valid key behaves exactly as before. Validation of {"x", 3} still fails the same way and with the same exception type. I describe the key once before the loop rather than once per field, because the string is identical each time. The whole method stays behind the assert, so this costs nothing with assertions off.

On the get-by-key side, WARN logs the query and the database at WARNING. That says what happened but not where from. Get-by-key queries tend to come from scattered call sites, so the useful follow-up is "who did this".

I add a FINE-level record carrying a `Throwable` that is created only for its stack trace, guarded by `logger.isLoggable(Level.FINE)`. The stack walk is then paid only when someone turns FINE on for that logger. The WARNING line is unchanged, so existing log parsing and alerting keep working.

I do not do the same for FORBIDDEN. It throws an `IxdaRoRuntimeException`, which already carries the call-site stack, and logging it again would duplicate it. I also leave the ALLOW early return alone, so allowed queries still never build the message. The method's Javadoc gains a sentence about the FINE record so the behaviour is documented.

The default branch reports "Illegal enum variant " + behavior. It only fires if a new variant is added and not handled here. When it does fire, the message should say which enum it is about. I change it to "Illegal GetByKeyBehavior variant " + behavior, using the simple class name the FORBIDDEN message already uses. The exception type stays the same, and the comment above it remains accurate.

`isFeeding` and `ensureGetByKeyQueryHasNoMoreResult` stay as they are. The first has no failure to report. The second receives only a boolean, so it has no context to add without changing its callers.

On testing: the existing calls keep their outcomes. The key {3, "x"} still passes, {3} still throws `IllegalArgumentException`, ALLOW and WARN still return normally, and FORBIDDEN still throws. A new test should pin the size-mismatch message. It should still contain "Expected 2, was 1", and it should contain the expected field names and "3 (Integer)". A null inside a wrong-sized key should print as "null" without a NullPointerException.

For WARN, a test with a handler attached and the level set to FINE should see two records. The second should be at FINE with a non-null thrown whose stack includes the test method. At the default level, only the WARNING record should appear. The message of the FORBIDDEN exception should be unchanged.

@@ -13,6 +13,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,10 +50,16 @@
 	 */
 	public static void ensureKeySize(final int actualSize, final int expectedSize) {
 		if (actualSize != expectedSize) {
-			throw new IllegalArgumentException(
-					"The size of key provided to the query does not match the number of key fields in the queried table. Expected "
-							+ expectedSize + ", was " + actualSize);
-		}
+			throw new IllegalArgumentException(keySizeMismatchMessage(actualSize, expectedSize));
+		}
+	}
+
+	/**
+	 * Builds the common part of the message reported when a key does not have the expected size.
+	 */
+	private static String keySizeMismatchMessage(final int actualSize, final int expectedSize) {
+		return "The size of key provided to the query does not match the number of key fields in the queried table. Expected "
+				+ expectedSize + ", was " + actualSize;
 	}
 
 	/**
@@ -75,35 +82,75 @@
 	 * @param keyIdx the key indexes
 	 * @param keyRecordFormat the key format
 	 *
+	 * @throws IllegalArgumentException if the key size does not match; the message lists the
+	 *         expected key fields and the provided key values
 	 */
 	public static void ensureKeyFormat(final Object[] key, final TIntList keyIdx, final IKeyRecordFormat keyRecordFormat) {
-		// The size check always runs; the per-field type check runs only with assertions enabled.
-		ensureKeySize(key.length, keyIdx.size());
+		// The size check always runs and names the expected key fields; the per-field type check
+		// runs only with assertions enabled.
+		if (key.length != keyIdx.size()) {
+			throw new IllegalArgumentException(
+					keySizeMismatchMessage(key.length, keyIdx.size())
+							+ ". Expected key fields: "
+							+ describeExpectedKeyFields(keyIdx, keyRecordFormat)
+							+ ", provided key: "
+							+ describeKeyValues(key));
+		}
 		// Only run in assertions
 		assert ensureKeyType(key, keyIdx, keyRecordFormat);
 	}
 
 	@SuppressWarnings("SameReturnValue")
 	private static boolean ensureKeyType(final Object[] key, final TIntList keyIdx, final IKeyRecordFormat keyRecordFormat) {
+		// The whole key is part of the failure context, so values given in the wrong order show up.
+		final String keyDescription = describeKeyValues(key);
 		for(int i = 0; i < keyIdx.size(); i++) {
 			// key[i] is checked against the format field at keyIdx.get(i), so key values must
 			// follow keyIdx order.
 			Object fieldValue = key[i];
-            final int fieldPos = keyIdx.get(i);
-            final int expectedType = keyRecordFormat.getType(fieldPos);
-            Types.validateValueType(
-                "Failed to compute query: field " + keyRecordFormat.getFieldName(fieldPos),
+			final int fieldPos = keyIdx.get(i);
+			final int expectedType = keyRecordFormat.getType(fieldPos);
+			Types.validateValueType(
+					"Failed to compute query: field " + keyRecordFormat.getFieldName(fieldPos)
+							+ " (format position " + fieldPos + ") of key " + keyDescription,
 					"key[" + i + "]",
 					fieldValue,
-                expectedType);
+					expectedType);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Describes the key fields expected by a query, as their names and positions in the key
+	 * record format.
+	 */
+	private static String describeExpectedKeyFields(final TIntList keyIdx, final IKeyRecordFormat keyRecordFormat) {
+		final StringJoiner joiner = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < keyIdx.size(); i++) {
+			final int fieldPos = keyIdx.get(i);
+			joiner.add(keyRecordFormat.getFieldName(fieldPos) + " (format position " + fieldPos + ")");
+		}
+		return joiner.toString();
+	}
+
+	/**
+	 * Describes the values of a key together with their runtime types, so that type and order
+	 * mismatches can be read from the message.
+	 */
+	private static String describeKeyValues(final Object[] key) {
+		final StringJoiner joiner = new StringJoiner(", ", "[", "]");
+		for (final Object value : key) {
+			joiner.add(value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")");
+		}
+		return joiner.toString();
 	}
 
 	/**
 	 * Perform a required action given specified {@link GetByKeyQuery} depending on the {@link
 	 * IDirectQueryBaseSettings.GetByKeyBehavior}. Nothing is done if get-by-key queries are allowed.
+	 * When the behavior is to warn and the logger accepts {@link Level#FINE}, the call site of the
+	 * query is also logged at that level with its stack trace.
 	 *
 	 * @see GetByKeyQuery
 	 */
@@ -126,6 +173,14 @@
 		switch (behavior) {
 		case WARN:
 			logger.log(Level.WARNING, queryPerformedMessage);
+			if (logger.isLoggable(Level.FINE)) {
+				// The warning alone does not tell which code issued the query; the stack trace of
+				// this throwable does.
+				logger.log(
+						Level.FINE,
+						"Call site of the get-by-key query performed on database " + databaseId,
+						new Throwable("Get-by-key query call site"));
+			}
 			break;
 		// FORBIDDEN always throws, so the query is stopped before it reaches the external
 		// database.
@@ -139,7 +194,11 @@
 							+ " for more details");
 		// Any variant other than ALLOW, WARN or FORBIDDEN is rejected.
 		default:
-			throw new IxdaRoRuntimeException("Illegal enum variant " + behavior);
+			throw new IxdaRoRuntimeException(
+					"Illegal "
+							+ IDirectQueryBaseSettings.GetByKeyBehavior.class.getSimpleName()
+							+ " variant "
+							+ behavior);
 		}
 	}
 }
